On the opinion child form, a user binds a dimension row to a field by clicking influencefactor and choosing from the property tree. Nothing stops them from choosing a field that another row of the dimension entry is already bound to. The result is two rows describing the same dimension with possibly different opinions. That conflict is easy to miss and is only noticed later, if at all.

When the chosen field is already used by a different row, the selection should be refused. The user should get a message naming that row, and the current row should keep its values. Re-choosing the field the current row already holds must still work.

Today `closedCallBack` accepts any return from the property tree, as long as the action id is "getBindBillTree" and the return data is not null. It takes the current row index of "dimensionentry" and writes two values into that row: `ret.get("key")` goes into "bindbillnumber" and `ret.get("alias")` goes into "distimsions". It never looks at the other rows. That is the gap. The dimension entry is meant to hold one row per dimension of the bound bill, with a "dealopinion" each, but the form happily lets two rows carry the same bound field.

The callback is the right place to close the gap, because it is the single point where a field key enters a row. `getBindBillTree` only opens the tree and has no idea which field will be picked.

Filtering the tree up front, by passing the already-used keys as a custom parameter, is the other option the code suggests. It would depend on `task_proptree` understanding such a parameter, and I have no reason to assume it does. Checking on return keeps the change entirely inside this plugin.

I will put the lookup in a small private helper. It takes the model, the returned key and the row index to exclude, and returns the index of the first other row whose "bindbillnumber" matches, or -1. It probably relies on `getEntryRowCount` and `getValue(String, int)` on `IDataModel`. Those sit alongside the `getEntryCurrentRowIndex` and `setValue(..., index)` calls the file already makes, so no new import is needed.

The comparison ignores case and surrounding blanks. The file already compares keys with `equalsIgnoreCase` throughout, and a stored key with trailing spaces should not slip past the check. The stored value is read as an Object and turned into a string, so it works whatever type the field hands back.

The current row is excluded on purpose. If the user reopens the tree on a row bound to "billno" and picks "billno" again, the pick should go through and refresh "distimsions" as before. It should not be reported as a clash with itself.

There are several edge cases. A null or blank key from the tree never counts as a duplicate. The helper returns -1 for it, and the callback writes exactly what it writes today, so closing the tree with odd data behaves as before.

Rows without a bound field also never match. This matters because `initEntryDefaultData` fills only "distimsions" and "dealopinion" for pre-filled rows and leaves "bindbillnumber" empty. Those rows therefore cannot block anything.

If the current row index is -1, no row has that index. Every row is checked and the write afterwards behaves as it does now. Case-only differences count as the same field: "BillNo" in one row blocks "billno" in another.

On a clash, the callback shows a message built with `ResManager.loadKDString` under a new resource id "OpinionChildEditPlugin_2" in "ssc-task-formplugin". This follows the existing messages. The text has a `%s` placeholder, filled through `String.format` with the one-based row number, so users see "row 2", not the internal index 1. The callback then returns before either `setValue`, so neither "bindbillnumber" nor "distimsions" changes on the current row.

Here are two examples. Suppose row 0 holds "bindbillnumber" = "applier" and the user is on row 2 and picks key "applier" with alias "Applicant". Today row 2 becomes "applier"/"Applicant" and there are two applier rows. After the change, the helper returns 0, the message names row 1, and row 2 keeps its previous values.

Now suppose the user is on row 0 itself and picks "applier" again with a new alias. Row 0 is excluded from the search, the helper returns -1, and row 0 gets the new alias exactly as today.

I also have to update the file's header comment. It currently says `closedCallBack` writes the returned key and alias into the current entry row, which will no longer be unconditionally true. The inline comment in the callback needs the same correction. The returned key goes into a local, so the check and the write use the same value.

A test should cover several cases. A second row with the same key is refused, the message carries the one-based row number, and neither field of the current row changes. Re-picking the current row's own key is accepted. A blank or null key is written as before. Keys that differ only in case or in surrounding spaces are treated as equal.

@@ -6,7 +6,8 @@
  * influencefactor runs getBindBillTree, which reads the bill bound to the bill type through
  * getBillTypeBindBill and opens task_proptree modally with a close callback. closedCallBack then
  * writes the returned key and alias into the current entry row, so the click and the callback are
- * tied by the action id "getBindBillTree".
+ * tied by the action id "getBindBillTree". A returned key that another row of dimensionentry is
+ * already bound to is refused with a message naming that row, and the current row is left as it was.
  */
 package kd.ssc.task.formplugin;
 
@@ -219,12 +220,48 @@
             Map<String, String> ret = (Map<String, String>) e.getReturnData();
             // The values go into the current row of dimensionentry.
             int currentRowIndex = this.getModel().getEntryCurrentRowIndex("dimensionentry");
-            // The tree's "key" goes to bindbillnumber and its "alias" replaces distimsions in the
-            // same row.
-            model.setValue("bindbillnumber", ret.get("key"), currentRowIndex);
+            String fieldKey = ret.get("key");
+            // A field already bound in another row would give two rows for the same dimension, so
+            // the selection is refused and the current row keeps its values.
+            int usedRowIndex = this.findRowWithBindField(model, fieldKey, currentRowIndex);
+            if (usedRowIndex >= 0) {
+                this.getView().showMessage(String.format(ResManager.loadKDString("所选字段已在第%s行使用，请选择其他字段。",
+                        "OpinionChildEditPlugin_2", "ssc-task-formplugin", new Object[0]), usedRowIndex + 1));
+                return;
+            }
+            // Otherwise the tree's "key" goes to bindbillnumber and its "alias" replaces distimsions
+            // in the same row.
+            model.setValue("bindbillnumber", fieldKey, currentRowIndex);
             model.setValue("distimsions", ret.get("alias"), currentRowIndex);
 
         }
     }
 
+    /**
+     * Returns the index of the first dimensionentry row other than excludeRowIndex whose
+     * bindbillnumber equals fieldKey, ignoring case and surrounding blanks, or -1 when there is none.
+     * A null or blank key never matches, so rows without a bound field are never duplicates.
+     *
+     * @param model           数据模型
+     * @param fieldKey        所选字段标识
+     * @param excludeRowIndex 当前行，不参与比较
+     * @return 已使用该字段的行号，没有则为 -1
+     */
+    private int findRowWithBindField(IDataModel model, String fieldKey, int excludeRowIndex) {
+        if (fieldKey == null || fieldKey.trim().isEmpty()) {
+            return -1;
+        }
+        int rowCount = model.getEntryRowCount("dimensionentry");
+        for (int i = 0; i < rowCount; i++) {
+            if (i == excludeRowIndex) {
+                continue;
+            }
+            Object boundKey = model.getValue("bindbillnumber", i);
+            if (boundKey != null && fieldKey.trim().equalsIgnoreCase(boundKey.toString().trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
